Tapping "check version" several times quickly starts one server request per tap, and every reply that finds a newer version opens its own update dialog. If a later reply arrives while an update is already downloading and the user confirms again, two downloads run at once. The first download then closes the wrong progress dialog, and its own non-cancelable dialog stays on screen for good. A reply that arrives after the screen is destroyed by rotation can also try to open a dialog on a dead window. Only one check should run at a time. Each download should close its own dialog. No check reply should reach a destroyed screen.

Today every click on the version check row calls checkVersion. That method creates a WakeupService, calls checkUpdate with mVersionCode, the locale and 1, and enqueues the call. It keeps no reference to the call and does not check whether an earlier request is still waiting. Two quick taps therefore put two requests in flight. The two replies arrive independently, and each one whose version code beats the installed one calls showNewVersion, which builds and shows a fresh AlertDialog.

That alone only looks sloppy: two identical "new version" dialogs. The real damage comes from how download shares state. It writes the new binding into mDownloadBinding and the new dialog into mDownloadDialog. The DownloadUtil callbacks do not capture what they opened. They read those fields at the moment they run: onDownLoadSuccess and onDownLoadFailed call mDownloadDialog.dismiss(), and onDownLoading writes into mDownloadBinding.progressBar1 and mDownloadBinding.tv. A second download replaces both fields, and from then on the first download's callbacks act on the second download's views.

Here is a concrete case with installed code 12 and server code "13". The user taps twice. The first reply comes back, the update dialog appears, and the user confirms, so progress dialog A opens and the fields point at A. The second reply is slower and arrives now. isFinishing() is false, 13 > 12, so a second update dialog is shown on top of A. The user confirms that too, and progress dialog B opens; the fields now point at B. When download A finishes, its callback dismisses mDownloadDialog, which is B, and installs. Dialog A stays on screen. It was made with setCancelable(false), and nothing holds a reference to it any more, so neither the back key nor any callback closes it. onDestroy only looks at mDownloadDialog, which is the already dismissed B, so even leaving the screen leaves A behind as a leaked window. With the new lines, the second tap finds a check still pending and returns at once. Only one update dialog appears, only one download runs, and its success callback dismisses the dialog it opened.

The isFinishing() test in onResponse and onFailure has a blind spot of its own. An activity destroyed for a configuration change, such as a rotation, is not finishing. A reply that lands after such a destroy passes the test. It then either shows a toast through a dead context or, worse, builds an AlertDialog on a window that no longer exists. On Android that throws a BadTokenException from show(). The request has no owner that could stop it, because the Call object is dropped right after enqueue.

The cause of both problems is the same: the request and the download dialog are not tied to the screen that started them. The fix keeps the pending check in a new private field mCheckCall of type Call<CheckupBean>.

checkVersion returns early while that field is set. It then stores the call from checkUpdate before enqueueing it, so the row stays responsive but cannot stack requests. onResponse and onFailure clear the field first, before the isFinishing() early return, so a finishing screen never leaves it set. After a reply or failure, the user can check again.

onDestroy cancels a pending call and clears the field. I prefer cancelling to adding more state checks in onResponse. Retrofit's Android callback executor checks the delegate's cancellation before delivering a response: a cancelled call is reported to onFailure, even if its response was already read. That means no onResponse path can reach a destroyed activity after onDestroy, rotation included.

onFailure has to tell that cancellation apart from a real network error. Otherwise, on rotation, where isFinishing() is false, the cancelled call would show the "no network" toast. It now shows the toast only when the activity is not finishing and call.isCanceled() is false. Genuine failures still produce exactly the same toast as before.

I considered disabling the row view while a check runs instead of keeping the call. That would need the row's view and a re-enable on every exit path. It also would not give onDestroy anything to cancel, so the rotation problem would remain. Holding the call solves both with one field. I also considered comparing the server version with a remembered "already offered" version, but that changes what a later manual check shows, which nobody asked for.

For the download, the binding and the dialog become final locals inside download. The three callbacks use these locals instead of the fields, so each download updates and closes only its own dialog. mDownloadDialog stays, because onDestroy needs a handle to close a dialog that is still showing. It is assigned after show() and is never read by the callbacks. mDownloadBinding was only ever used inside download and by its callbacks, so it goes away entirely. With the single-check guard, two downloads should no longer overlap through the row. Still, the callbacks' correctness should not depend on that, and the local capture makes it hold on its own.

Edge cases: a cancelled call cleared in onDestroy may still run onFailure afterwards. It sets mCheckCall to null again, which is harmless, and the isCanceled() test keeps it silent. If getPackageInfo failed and mVersionCode is 0, nothing changes: the guard does not look at the version. A successful reply that leads to the "latest version" toast or the server error toast also clears the field. The next tap then checks again, just as a single tap does today. The progress text stays "42%" for a progress of 42, and the success path still dismisses before it calls install.

Nothing outside this class changes. startAboutActivity keeps its signature, the onClick handler keeps its ids, and the request still sends the same three arguments, so the server sees nothing different. The generated view binding still calls onClick, and the Robolectric setup of the activity still builds it the same way, since the new field starts as null. The class header comment says that mDownloadDialog is shared with onDestroy. It needs a sentence on the single pending check and on the callbacks owning their own dialog, so it does not describe the old sharing.

A test should pin down three things. Clicking the version check row twice before any reply should enqueue only one request. Destroying the activity with a request pending should cancel it and show neither a toast nor a dialog. Finally, starting a download and delivering success should leave no download dialog showing. That last check should hold even if a second download dialog had been opened in between.

@@ -4,7 +4,9 @@
  * row runs checkVersion, whose Retrofit reply either reports the latest version or calls
  * showNewVersion. Confirming that dialog calls download, which opens a non-cancelable progress
  * dialog driven by DownloadUtil callbacks and, on success, passes the file to install.
- * mDownloadDialog is shared with onDestroy, which closes it if it is still showing.
+ * Only one check runs at a time: its call is kept in mCheckCall until the reply arrives, and
+ * onDestroy cancels it. The download callbacks update and close their own dialog, while
+ * mDownloadDialog holds the latest one for onDestroy, which closes it if it is still showing.
  */
 package com.tormeria.smartband.ui.set;
 
@@ -68,8 +70,16 @@
      * update.
      */
     private int mVersionCode;
+    /**
+     * The latest download dialog, kept so onDestroy can close it. The callbacks of each download
+     * work on their own dialog and binding, never on this field.
+     */
     private Dialog mDownloadDialog;
-    private DialogCheckVersionBinding mDownloadBinding;
+    /**
+     * The version check waiting for its reply, or null. While it is set, further clicks on the
+     * check row are ignored, and onDestroy cancels it so no reply reaches a destroyed activity.
+     */
+    private Call<CheckupBean> mCheckCall;
 
     /**
      * @param isAppUpdate true when the server already reported a newer app (UpdateEvent APPUPDATE);
@@ -133,12 +143,19 @@
      * installed one offers the update, anything else says this is the latest.
      */
     private void checkVersion() {
+        // A check still waiting for its reply is enough; a second one could offer the update
+        // twice and start a second download over the first.
+        if (mCheckCall != null) {
+            return;
+        }
         WakeupService service = AppApplication.retrofit.create(WakeupService.class);
         // The call sends the installed code, the locale and 1. enqueue runs the request
         // asynchronously, and Retrofit delivers the callbacks on the main thread on Android.
-        service.checkUpdate(mVersionCode, CommonUtils.getLocale(), 1).enqueue(new Callback<CheckupBean>() {
+        mCheckCall = service.checkUpdate(mVersionCode, CommonUtils.getLocale(), 1);
+        mCheckCall.enqueue(new Callback<CheckupBean>() {
             @Override
             public void onResponse(Call<CheckupBean> call, Response<CheckupBean> response) {
+                mCheckCall = null;
                 // The reply can arrive after the activity has started finishing; then no toast or
                 // dialog is shown.
                 if (isFinishing()) {
@@ -170,7 +187,10 @@
 
             @Override
             public void onFailure(Call<CheckupBean> call, Throwable t) {
-                if (!isFinishing()) {
+                mCheckCall = null;
+                // A call cancelled in onDestroy ends here too. That is no network problem, and the
+                // activity may be destroyed without finishing, for example on rotation.
+                if (!isFinishing() && !call.isCanceled()) {
                     Toast.makeText(mContext, R.string.common_no_network, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -196,16 +216,18 @@
 
     /** Fetches the package into the app's "download" folder, showing the progress. */
     private void download(String url) {
-        // Each download creates a new binding and dialog, and the fields point to the latest ones.
-        mDownloadBinding = DialogCheckVersionBinding.inflate(getLayoutInflater());
-        mDownloadBinding.progressBar1.setProgress(0);
-        mDownloadBinding.tv.setText(R.string.downloading);
-        mDownloadDialog = new Dialog(mContext, R.style.BaseDialog);
-        mDownloadDialog.setContentView(mDownloadBinding.getRoot());
-        // The dialog cannot be cancelled, so only the success or failure callbacks or onDestroy
-        // close it.
-        mDownloadDialog.setCancelable(false);
-        mDownloadDialog.show();
+        // Each download creates its own binding and dialog. The callbacks below update and close
+        // exactly these; mDownloadDialog only lets onDestroy reach the latest one.
+        final DialogCheckVersionBinding binding = DialogCheckVersionBinding.inflate(getLayoutInflater());
+        binding.progressBar1.setProgress(0);
+        binding.tv.setText(R.string.downloading);
+        final Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
+        dialog.setContentView(binding.getRoot());
+        // The dialog cannot be cancelled, so only the success or failure callbacks of this
+        // download or onDestroy close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        mDownloadDialog = dialog;
         // "download" is the folder name passed to DownloadUtil. Each callback posts its work with
         // runOnUiThread, so view changes run on the UI thread whichever thread reports.
         DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
@@ -214,7 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadDialog.dismiss();
+                        dialog.dismiss();
                         install(new File(path));
                     }
                 });
@@ -225,7 +247,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadDialog.dismiss();
+                        dialog.dismiss();
                         Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -236,9 +258,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadBinding.progressBar1.setProgress(progress);
+                        binding.progressBar1.setProgress(progress);
                         // For example, a progress of 42 fills the bar to 42 and shows "42%".
-                        mDownloadBinding.tv.setText(progress + "%");
+                        binding.tv.setText(progress + "%");
                     }
                 });
             }
@@ -264,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting is cancelled. Retrofit then reports it to onFailure, which shows
+        // nothing for a cancelled call, so no reply reaches this destroyed activity.
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+            mCheckCall = null;
+        }
         // A dialog still showing is closed, so its window is not left attached to a destroyed
         // activity.
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
